Exposure tracking counts a registered view only when at least half of its height is on screen below the top offset, and that share is fixed. A card taller than twice the free area can therefore never be reported, however long the user looks at it, and a small row that should count only when fully shown is reported too early. Let whoever registers a view state what share of its height must be on screen, from just above 0 up to 1, and reject other values with an IllegalArgumentException. Views registered the present way, and the direct visibility check, must keep the half rule.

The visibility check takes the view's position on screen, cuts its top at the offset and its bottom at the screen height, and compares what is left with (view.getHeight() + 1) / 2. That is half the height rounded up, and it is the only rule there is. The loop in calculateRealVisible asks this one question of every registered view, so a banner, a one-line row and a very long card are all measured the same way.

For a long card the rule cannot be met at all. Take a view 4000 pixels high on a screen 2000 pixels high with a top offset of 100. At best 1900 pixels lie between the offset and the bottom of the screen, while the present comparison asks for 2000. The card is skipped on every pass and its tag never reaches a listener. The opposite case is milder but just as fixed: a row 100 pixels high is reported once 50 pixels show, even if the screen only wants to count rows that are read in full.

What differs here is the view, not the pass, so the share belongs with the registration. I could put one share on the whole tracker through a setter, next to the default listener, but then a list mixing long cards and short rows would have to pick a value that is wrong for one of them. Passing it to calculateRealVisible has the same flaw and would push the choice into scroll handling. registerView already accepts a listener for a single view, so a further argument there follows a pattern the class has.

The map currently stores only the listener as its value, so it needs to hold two things per view. I prefer one small value class with the listener and the share over a second weak map beside the first, because two maps would have to be filled and emptied together. The value holds no reference to the view itself, so the weak keys work as they do now. A listener may still be null in it, and the loop keeps reading that as meaning the default listener.

The existing forms of registerView stay and pass one half along. Code such as SearchBookViewHolder, which registers its itemView alone, compiles and behaves as before. BookLibraryTagFragment calls isVisible directly with a view and an offset, so that public method keeps its signature and its half rule too. It hands over to a private variant that takes the share, and the loop uses that variant with each registration's own value.

The rounding has to match for the default, or existing exposure counts would shift. I take the ceiling of the height times the share. For a view 101 pixels high the present expression gives 102 / 2, which is 51, and the new one gives the ceiling of 50.5, also 51. For an even height of 100 both give 50. One half is exact in a float, so this holds for any height a view can realistically have. For other shares the product may carry float rounding, which could move the limit by a pixel at most, and that does not matter for exposure.

With the new argument the long card can be registered with 0.25f. The limit becomes 1000 pixels, so it is reported on the first pass where 1000 of its 4000 pixels show, well within the 1900 available. The short row registered with 1f needs all 100 pixels: with 50 or 99 showing it is skipped, and its tag is not added to reportedTags, so a later pass can still report it. A full share on a view taller than the free area can never be met, and the comment on the method should say so, since that is a choice the caller makes.

A share of zero, a negative one, one above 1 or NaN has no sensible meaning, and letting them through would either report views that merely touch the edge or silently never report them. I throw an IllegalArgumentException at registration, where the mistake is made, and write the condition so that NaN fails it as well. Registering the same view again replaces its entry, listener and share together, so a recycled view that is registered once more by the shorter form goes back to half. That is how the listener is already handled, and keeping both in one value guarantees they never drift apart.

A test should pin the default limit for an odd and an even height, and show that the direct check agrees with it. It should register the 4000 pixel view with and without the smaller share and expect a report only with it, and check that a row with a full share is reported only once it is entirely shown. It should also cover the rejected values including NaN, the acceptance of exactly 1, and a null listener with a custom share still arriving through the default listener.

@@ -11,13 +11,16 @@
 
 /**
  * Exposure tracking for lists: registered views carry a String tag; each
- * {@link #calculateRealVisible(int)} reports the tags of the views that are at least half on
- * screen below the given top offset and were not reported before.
+ * {@link #calculateRealVisible(int)} reports the tags of the views that are far enough on
+ * screen below the given top offset and were not reported before. Half of the view's height is
+ * enough unless the view was registered with a share of its own.
  */
 public class BaseRealVisibleUtil {
 
-    /** Registered views, each with its own listener or null for the default one. */
-    private final Map<View, RealVisibleInterface.OnRealVisibleListener> views = new WeakHashMap<>();
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    /** Registered views, each with its own listener and the share of it that has to be seen. */
+    private final Map<View, Registration> views = new WeakHashMap<>();
     private final Set<String> reportedTags = new HashSet<>();
     private RealVisibleInterface.OnRealVisibleListener listener;
 
@@ -31,22 +34,40 @@
 
     /** The view's exposure goes to {@code viewListener} instead of the default listener. */
     public void registerView(View view, RealVisibleInterface.OnRealVisibleListener viewListener) {
+        registerView(view, viewListener, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Registers a view that counts as seen once {@code minVisibleFraction} of its height is on
+     * screen. Use a small share for views taller than the screen: a share that does not fit on
+     * the screen is never reached.
+     *
+     * @param viewListener       receives the view's exposure, or null for the default listener
+     * @param minVisibleFraction share of the height, greater than 0 and at most 1
+     */
+    public void registerView(View view, RealVisibleInterface.OnRealVisibleListener viewListener,
+                             float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction out of range: " + minVisibleFraction);
+        }
         if (view != null) {
-            views.put(view, viewListener);
+            views.put(view, new Registration(viewListener, minVisibleFraction));
         }
     }
 
     public void calculateRealVisible(int topOffset) {
         List<String> defaultTags = new ArrayList<>();
-        for (Map.Entry<View, RealVisibleInterface.OnRealVisibleListener> entry : new ArrayList<>(views.entrySet())) {
+        for (Map.Entry<View, Registration> entry : new ArrayList<>(views.entrySet())) {
             View view = entry.getKey();
+            Registration registration = entry.getValue();
             Object tag = view.getTag();
-            if (!(tag instanceof String) || reportedTags.contains(tag) || !isVisible(view, topOffset)) {
+            if (!(tag instanceof String) || reportedTags.contains(tag)
+                    || !isVisible(view, topOffset, registration.minVisibleFraction)) {
                 continue;
             }
             reportedTags.add((String) tag);
-            if (entry.getValue() != null) {
-                entry.getValue().onRealVisible(1, (String) tag);
+            if (registration.listener != null) {
+                registration.listener.onRealVisible(1, (String) tag);
             } else {
                 defaultTags.add((String) tag);
             }
@@ -76,6 +97,10 @@
 
     /** True when at least half of the view is on screen below {@code topOffset}. */
     public static boolean isVisible(View view, int topOffset) {
+        return isVisible(view, topOffset, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    private static boolean isVisible(View view, int topOffset, float minVisibleFraction) {
         if (view == null || !view.isShown() || view.getHeight() <= 0) {
             return false;
         }
@@ -83,6 +108,17 @@
         view.getLocationOnScreen(location);
         int top = Math.max(location[1], topOffset);
         int bottom = Math.min(location[1] + view.getHeight(), ScreenUtils.getScreenHeight());
-        return bottom - top >= (view.getHeight() + 1) / 2;
+        return bottom - top >= (int) Math.ceil(view.getHeight() * minVisibleFraction);
+    }
+
+    /** How a view was registered; the listener is null for the default one. */
+    private static class Registration {
+        final RealVisibleInterface.OnRealVisibleListener listener;
+        final float minVisibleFraction;
+
+        Registration(RealVisibleInterface.OnRealVisibleListener listener, float minVisibleFraction) {
+            this.listener = listener;
+            this.minVisibleFraction = minVisibleFraction;
+        }
     }
 }
